The invisible SNS sign-in screen can lose track of the sign-in it runs. If it is recreated while the platform's page is open, it starts a second sign-in. A login success or cancel announced while sign-in is still being started goes unheard. Pressing back only hides the loading dialog, leaving an invisible screen on top of the app.

One opening of the screen should lead to one sign-in while that sign-in awaits its activity result. No outcome should be missed, and every way out should take down the dialog and close the screen. Callers must still get RESULT_OK only on success.

This screen has one job: start an SNS sign-in, wait for its outcome, and get out of the way. Because it is invisible, any mistake in that sequence is hard for the user to understand. I see three places where the sequence breaks, and they all concern the same thing, namely how the screen follows one sign-in from start to end.

The first is recreation. `onCreate` ends with an unconditional call to `gotoSNSLogin`, and that method always calls `signPresenter.signIn`. The `savedInstanceState` argument plays no part in that call. When the device rotates or the system reclaims the activity while the platform's own page is in front, Android builds a new instance and runs `onCreate` again, so a second sign-in is launched. The result of the first one still arrives at the new instance, which then has two flows in play.

The second is ordering. `gotoSNSLogin` calls `signIn` first and only afterwards creates and registers `loginReceiver` and `cancelReceiver`. `LocalBroadcastManager` matches receivers at the moment a broadcast is sent and keeps nothing for late registrants. If the presenter settles the outcome during the `signIn` call, for example because the platform cannot be used and it cancels at once, nobody is listening. I don't know how often the presenter does that, but the screen should not depend on it never happening.

The third is the way out. The back callback is always enabled and its handler only calls `mActivityHelper.dismissProgressDialog()`. As the present comment says, the activity is not finished. A visible dialog probably consumes back itself and goes through its cancel listener, but once the dialog is gone or lacks focus, back reaches this handler. The user is then left behind a transparent activity that swallows touches, and pressing back again changes nothing.

For recreation, I want the screen to remember whether a sign-in is still waiting. A boolean that is set just before `signIn` and written in `onSaveInstanceState` is enough. The platform needs no saving, because it is read from the launching intent, and the intent survives recreation. A recreated instance still looks up the platform, calls `initSns` and registers its receivers, since the new presenter object needs its platform before a result reaches it. It skips only the `signIn` call.

The simpler test would be to skip sign-in whenever `savedInstanceState` is not null, but that is too broad. Once the activity result has been handed to the presenter, the rest of the login probably runs inside that presenter, and the file's header says the presenter is released on destroy. If the screen is recreated at that point, the work is likely gone and waiting would lead nowhere. So I clear the flag when `onActivityResult` forwards the result, and a later recreation starts sign-in afresh, as it does today.

I also considered declaring the activity as handling configuration changes itself. That would cover rotation but not a reclaimed process or the developer option that destroys background activities, and it lies in the manifest rather than in this logic. Saved state covers all of these cases with the same few lines.

For the ordering problem, the receivers simply have to be registered before sign-in starts. I move their creation into its own method, `registerSnsLoginReceivers`, so that `gotoSNSLogin` reads in the order that matters: platform, listeners, sign-in. A broadcast sent from inside `signIn` now finds a receiver. With the ordinary `sendBroadcast` the delivery is posted to the main looper, so the close happens after `onCreate` returns. A synchronous send would close the screen inside `onCreate`, which Android allows.

For the exits, the present code splits the work. Back dismisses the dialog without finishing, while both receivers and the dialog's cancel listener finish without dismissing. I would rather have one `closeSnsLogin` that does both, with a boolean saying whether login succeeded. Success still sets `RESULT_OK` with null data, and the other exits still set no result at all, so a caller that tells the two apart by result code sees what it sees now. Adding only `finish()` to the back handler would fix the worst symptom but leave four exits with slightly different habits.

Take a concrete case: the screen opens, the platform page appears, the device rotates, and the user comes back. Under the present lines `signIn` runs once in the first instance and again in the second, two calls for one opening. Under the new lines the first instance saves true, the second reads true, and `signIn` is not called again. The total is one call, and the returned result goes to the initialised presenter, after which the flag is false.

A second case is the action `com.ali.user.sdk.login.SUCCESS` sent while `signIn` is on the stack. Today both receiver fields are still null then, the broadcast matches nothing from this screen, and the loading dialog stays up until the user cancels it, so the caller does not get `RESULT_OK`. With registration first, `loginReceiver` handles it, sets `RESULT_OK` and closes. The same holds for `com.ali.user.sdk.login.CANCEL`, which closes without a result.

There are edges to keep in mind. A fresh launch has a null `savedInstanceState`, so it always starts sign-in. The cancel listener now asks the helper to dismiss a dialog that is already on its way out, which should be harmless because a platform dialog tolerates a repeated dismiss, though the helper's handling is worth a check. If a platform never returns an activity result, a recreated screen waits on the broadcast alone, and the user can still leave through the dialog or back.

One assumption needs checking: that the presenter can take `onActivityResult` after `initSns` without `signIn` having run on that same object. The separate `initSns` call suggests the setup happens there, but I infer that. If a platform keeps state from `signIn`, its result might be ignored after recreation; the user would then still have a cancellable dialog rather than a second login page.

A test with a fake presenter should pin this down. It should count `signIn` calls across a recreation before the result and expect one, then recreate after the result and expect a second. It should send each broadcast from inside the fake's `signIn` and expect the activity to finish, with `RESULT_OK` only for success. Finally, it should dismiss the dialog, press back and expect the activity to be finishing with no success result.

@@ -2,7 +2,9 @@
  * Runs SNS sign-in from an invisible screen: it shows a loading dialog, starts sign-in through a
  * presenter for the platform named in the intent extras, and closes when a login success or cancel
  * broadcast arrives. Activity results are passed to the presenter so the SNS flow can finish, and
- * the receivers and presenter are released on destroy.
+ * the receivers and presenter are released on destroy. A sign-in that still waits for its activity
+ * result is picked up again, not restarted, when the screen is recreated. Back and cancelling the
+ * dialog close the screen as well.
  */
 package android.alibaba.member.activity;
 
@@ -40,26 +42,58 @@
     // Stays null until gotoSNSLogin runs; onActivityResult forwards results only once it is set.
     SNSPlatform snsPlatform = null;
 
+    // Saved-state key that tells a recreated screen whether a sign-in still waits for its result.
+    private static final String STATE_SIGN_IN_PENDING = "sns_sign_in_pending";
+    // True from the start of sign-in until its activity result is handed to the presenter or the
+    // screen closes.
+    private boolean signInPending = false;
+
     public SNSLoginBlankActivity() {
         signPresenter = new SNSSingleSignPresenterImpl();
     }
 
-    private void gotoSNSLogin() {
+    /**
+     * @param signInAlreadyPending true when an earlier instance of this screen started a sign-in
+     *                             whose activity result has not arrived yet
+     */
+    private void gotoSNSLogin(boolean signInAlreadyPending) {
 
         // The launching intent must carry extras with a "platform" string for the platform lookup.
         snsPlatform = SNSPlatform.getPlatform(getIntent().getExtras().getString("platform"));
         signPresenter.initSns(snsPlatform);
-        signPresenter.signIn(snsPlatform, this);
-
+
+        // Listen before sign-in starts: a local broadcast sent while signIn is still running
+        // reaches only receivers that are registered by then.
+        registerSnsLoginReceivers();
+
+        signInPending = true;
+        // A pending sign-in delivers its result to this instance, so it must not be started twice.
+        if (!signInAlreadyPending) {
+            signPresenter.signIn(snsPlatform, this);
+        }
+    }
+
+    /**
+     * Common way out of this screen: takes the loading dialog down and finishes.
+     */
+    private void closeSnsLogin(boolean loggedIn) {
+        signInPending = false;
+        mActivityHelper.dismissProgressDialog();
+        // Only the success path sets RESULT_OK, so the caller can tell success from the other
+        // paths, which finish without setting a result.
+        if (loggedIn) {
+            setResult(Activity.RESULT_OK, null);
+        }
+        finish();
+    }
+
+    private void registerSnsLoginReceivers() {
         // 注册监听登录成功事件
         loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 TLogAdapter.d("login.IcbuBaseActivity", "onReceive action=" + (intent == null ? "" : intent.getAction()));
-                // Only the success path sets RESULT_OK, so the caller can tell success from the
-                // cancel path, which finishes without setting a result.
-                SNSLoginBlankActivity.this.setResult(Activity.RESULT_OK, null);
-                finish();
+                closeSnsLogin(true);
             }
         };
 
@@ -67,7 +101,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 TLogAdapter.d("login.IcbuBaseActivity", "onReceive action=" + (intent == null ? "" : intent.getAction()));
-                finish();
+                closeSnsLogin(false);
             }
         };
         // Both receivers are registered with the local broadcast manager, so they hear only
@@ -79,12 +113,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // While enabled, this callback takes over back presses, which then only dismiss the
-        // progress dialog and do not finish the activity.
+        // While enabled, this callback takes over back presses. It has to finish the activity too:
+        // with only the dialog gone, an invisible screen would stay on top of the app.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                mActivityHelper.dismissProgressDialog();
+                closeSnsLogin(false);
             }
         });
         initActivityTransparent();
@@ -92,17 +126,27 @@
         mActivityHelper.showProgress(getString(R.string.str_loading), true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                finish();
+                closeSnsLogin(false);
             }
         });
 
-        // Sign-in starts only after the transparent window and the dialog are set up.
-        gotoSNSLogin();
+        // Sign-in starts only after the transparent window and the dialog are set up. A recreated
+        // screen whose sign-in still waits for its result only gets ready to receive it.
+        boolean signInAlreadyPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        gotoSNSLogin(signInAlreadyPending);
     }
 
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform itself needs no saving, it is read from the launching intent again.
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
     }
 
     private void hideSupportActionbar(){
@@ -136,6 +180,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (snsPlatform != null) {
+            // From here on the rest of the login depends on this presenter, which does not outlive
+            // the activity, so a screen recreated later has to start sign-in afresh.
+            signInPending = false;
             signPresenter.onActivityResult(snsPlatform, requestCode, resultCode, data);
         }
     }
